AuthenticationScreen accepts an enabled argument, but passing false changes nothing: the form looks the same and its actions still reach the caller. A disabled screen should appear dimmed and report no actions from its content, while the title and Init are still reported.

AuthenticationScreen declares enabled with a default of true, yet the call to ScreenContent ignores it. That call passes the caller's onAction straight through and gives the content only the Scaffold padding. A host that sets enabled to false, for example while it is busy elsewhere, therefore gets a screen that looks and reacts exactly as before. The parameter promises something the screen does not do.

I want to solve this where AuthenticationScreen hands its callback to ScreenContent. The header comment says that user actions flow back through that one callback, so a single check there covers them however they were triggered, whether by touch, keyboard or an accessibility service. Passing a flag down to every child would change several other signatures, and blocking pointer input would miss the keyboard. The title and Init are reported by AuthenticationScreen itself, so they keep using the unwrapped onAction, and a screen that starts disabled still initialises. The content may hold on to a callback in a long-running effect, so the check reads enabled through rememberUpdatedState instead of capturing the value from one composition.

With enabled = false, an action raised by the content reaches the caller today, and the content is drawn at full opacity. After the change the same action is dropped and the content is drawn at an alpha of 0.38. With enabled = true, the action is forwarded unchanged and the alpha is 1, so callers that rely on the default see no difference. Dropped actions are not queued, so nothing is replayed when the screen is enabled again.

This does not lock the input fields themselves: anything the content does without calling onAction, such as scrolling, still works. It also drops any action the content sends without user input, so it should be checked whether the content does that. A test should pin down that a disabled screen still reports Init and SetTitle but forwards no content action, and that forwarding resumes once enabled returns to true.

@@ -4,7 +4,9 @@
  * AuthenticationScreen resolves the mode-dependent title and reports it and Init through onAction.
  * It wraps ScreenContent in a Scaffold and hands pending events to EventHandler. ScreenContent
  * collects the two UI models' state flows and passes them with uiData to the tab and scaffold
- * content, so user actions flow back through the same onAction callback.
+ * content, so user actions flow back through the same onAction callback. While enabled is false,
+ * AuthenticationScreen dims the content and drops the actions that come from it; the title and
+ * Init are still reported.
  */
 package unnamed
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -38,6 +42,10 @@
     enabled: Boolean = true,
 ) {
     val uiData = uiState.uiData as LoginScreenUiData
+
+    // Read through updated state, so content that holds on to an older callback still sees the
+    // latest value of enabled.
+    val currentEnabled by rememberUpdatedState(enabled)
     val snackbarHostState = remember { SnackbarHostState() }
 
     // stringResource is resolved during composition, so the title follows the current mode each
@@ -63,8 +71,13 @@
         ) { paddingValues ->
             ScreenContent(
                 uiState = uiState,
-                onAction = onAction,
-                modifier = Modifier.padding(paddingValues),
+                // Actions raised while the screen is disabled are dropped, not queued.
+                onAction = { action ->
+                    if (currentEnabled) onAction(action)
+                },
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .alpha(if (enabled) 1f else 0.38f),
             )
         }
 
